Service methods declared to return Single or Completable get no error mapping today. For those calls, subscribers receive the raw HttpException, IOException or whatever else was thrown, while Observable methods receive a RetrofitException. Code that handles errors by checking for RetrofitException silently misses failures from those methods. The factory should map errors the same way for every Rx type that the RxJava adapter produces, so that a failed request reaches subscribers as a RetrofitException whichever of the three types the method returns. Other adapted types should still pass through untouched.

The factory asks RxJavaCallAdapterFactory for an adapter and wraps whatever comes back in RxCallAdapterWrapper. The wrapper's adapt method lets the delegate adapt the call. It adds error mapping only when the result is an rx.Observable. Anything else is returned unchanged, and the comment there says so plainly: "Any other adapted type is returned as it is, without error mapping."

The RxJava adapter produces more than Observable, though. For a return type of Single or Completable, the delegate factory hands back an adapter, so get does not return null. The wrapper is built around it, and adapt then produces an rx.Single or an rx.Completable. Neither is an instance of Observable, so both fall into the pass-through branch. A caller that declares a Single-returning endpoint and checks its errors with instanceof RetrofitException gets no match. The class javadoc promises that every failure reaches subscribers as a RetrofitException, and for these two types that promise is false today.

Here is a concrete case. A method returns Single of some user type, and the server answers with status 404. The delegate's Single probably fails with a retrofit2 HttpException, and the subscriber sees exactly that exception, because nothing sits in between. After the change, the same failure goes through asRetrofitException. The subscriber then gets the RetrofitException built for an HTTP error, which carries the request URL and the response, the same as an Observable method would. A second case is a Completable method whose host cannot be resolved. Today the subscriber gets the bare IOException subclass. Afterwards it gets the network-error RetrofitException that wraps it.

The fix stays inside adapt. I keep the Observable branch as it is and add two more instanceof checks, one for Single and one for Completable. Each wraps the adapted object with that type's own onErrorResumeNext and resumes with that type's error factory, fed with asRetrofitException(throwable). RxJava 1 offers both pieces. Single has onErrorResumeNext taking a Func1 from Throwable to a Single, and Single.error. Completable has onErrorResumeNext taking a Func1 to a Completable, and Completable.error. Func1 is already imported. Only rx.Single and rx.Completable need new imports.

I also considered converting every type to Observable, mapping it there, and converting back with toSingle or toCompletable. That would keep a single code path, but the round trip is less direct. It would also need care around toSingle's own handling of empty or multiple emissions, which could add new failure modes. The per-type onErrorResumeNext leaves emission behaviour exactly as the delegate built it and touches only the error path.

To keep adapt readable, I move each branch's wrapping into its own small private method: one for Observable, one for Single, one for Completable. adapt then becomes a short chain of instanceof checks that ends in the unchanged pass-through. The Observable helper holds exactly the anonymous Func1 that adapt has today, along with its comment about the stream still ending with onError. Its behaviour does not change. The Single and Completable helpers mirror it. The unchecked casts stay in adapt, which already carries @SuppressWarnings("unchecked"), so the helpers take already-typed arguments and need no suppression of their own.

The order of the checks does not matter for correctness, because Observable, Single and Completable are unrelated classes in RxJava 1. I keep Observable first so the common case is tested first. Types the RxJava adapter does not produce, or that some future delegate version might add, still return unchanged. The comment about that moves down next to the final return, where it stays true.

asRetrofitException already passes through any exception that is already a RetrofitException. That matters here too. If a Single is composed from another wrapped call, or a service method is adapted twice, the mapping still does not nest. The two new paths call the same method, so HTTP errors, IOExceptions and unexpected throwables are classified identically across all three types. The mapper sits only on the error path, so successful emissions and completions are unaffected. Subscribers still receive onError, never a silent completion, because the resume functions return error sources rather than empty ones.

One detail concerns Completable. Its onErrorResumeNext takes a Func1 whose input is declared as any supertype of Throwable. An anonymous Func1<Throwable, Completable> fits that bound directly. For Single, the parameter type is Func1<Throwable, ? extends Single<? extends T>>, and with T as Object a Func1<Throwable, Single<Object>> satisfies it. responseType still simply delegates, so Retrofit's converter choice does not change for any method.

Some comments have to follow the behaviour. The file header says the wrapper adds onErrorResumeNext to any resulting Observable. It should now name Single and Completable as well. The class javadoc should state which types are covered, so a reader knows the guarantee does not extend to arbitrary adapted types. I also put a short comment on RxCallAdapterWrapper itself, saying what it maps and what it leaves alone. The comment in get about non-Rx types going to another factory remains accurate and stays.

Callers see no change in how they build Retrofit. RestModule still registers the factory with create(), and Observable-returning methods behave exactly as before. The only difference a caller notices is the one the task asks for. Single and Completable methods now fail with RetrofitException instead of the raw throwable. Code that currently catches HttpException from such methods has to switch to RetrofitException. That is probably rare, since the point of the factory is that callers deal with RetrofitException only.

A test should use a mock web server or a fake Call to pin down each type. For an Observable, Single and Completable method answering 404, the error delivered should be a RetrofitException of the HTTP kind carrying that response. For a failing transport, it should be the network kind wrapping the original IOException. A method returning a plain Call, which the RxJava factory rejects, should still be adapted by another factory. Finally, a RetrofitException raised upstream in a composed Single should arrive as the very same instance, not wrapped again.

@@ -2,7 +2,8 @@
  * Retrofit asks this factory for an adapter for each service method. It delegates to
  * RxJavaCallAdapterFactory and, when that returns an adapter, wraps it. The wrapper keeps the
  * delegate's response type and adapts calls the same way, but adds onErrorResumeNext to any
- * resulting Observable so every error is mapped to a RetrofitException before subscribers see it.
+ * resulting Observable, Single or Completable so every error is mapped to a RetrofitException
+ * before subscribers see it.
  */
 package com.ralvevex.app4023.component.network;
 
@@ -17,13 +18,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Wraps RxJavaCallAdapterFactory so that every failure reaches subscribers as a RetrofitException:
- * an error status keeps its response, an IOException becomes a network error, and anything else
- * is unexpected.
+ * Wraps RxJavaCallAdapterFactory so that every failure of an Observable, Single or Completable
+ * reaches subscribers as a RetrofitException: an error status keeps its response, an IOException
+ * becomes a network error, and anything else is unexpected.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -50,6 +53,10 @@
         return new RxCallAdapterWrapper<>(retrofit, (CallAdapter<Object, Object>) adapter);
     }
 
+    /**
+     * Adapts calls like the wrapped adapter and maps the errors of Observable, Single and
+     * Completable results; other results are left untouched.
+     */
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
 
         private final Retrofit mRetrofit;
@@ -69,16 +76,46 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
+            if (adapted instanceof Observable) {
+                return mapObservableErrors((Observable<Object>) adapted);
+            }
+            if (adapted instanceof Single) {
+                return mapSingleErrors((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapCompletableErrors((Completable) adapted);
+            }
             // Any other adapted type is returned as it is, without error mapping.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
-            }
+            return adapted;
+        }
+
+        private Observable<Object> mapObservableErrors(Observable<Object> observable) {
             // The original error is replaced by an error Observable carrying the mapped exception,
             // so the stream still ends with onError.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> mapSingleErrors(Single<Object> single) {
+            // As for Observable: the Single still fails, only with the mapped exception.
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable mapCompletableErrors(Completable completable) {
+            // As for Observable: the Completable still fails, only with the mapped exception.
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
